ProgramSetAdapter takes care of one field itself, the data list, but that handling is tangled into the general reading and writing of the object. The list goes by a bare 100 in one direction and a bare 57 in the other, with nothing saying that both mean the same field, and its null case is buried deep inside the loop over the keys. Please restructure the class so that the list's handling stands apart from the object walk in both directions and the two indexes explain themselves. The JSON written and the objects read must stay as they are.

The adapter does two jobs at once. It walks a ProgramSet as a JSON object, and it treats one field, data, specially while everything else goes to writeFields or readField. On write, the special part sits between beginObject and writeFields: the binder is called with 100, then an adapter from TypeAdapters.create writes the list. On read, it is a case 57 inside a switch inside the while loop, with its own if and else and three break statements around it.

The main cost is that the link between the two halves is invisible. Someone who changes how data is written has to work out that 100 there and 57 in the loop concern the same field. The numbers really do differ, because one is passed to the FieldBinder and the other comes back from the ReflectionFactory, so a reader could easily take the mismatch for a mistake and "fix" it. That would probably attach the list to the wrong key, or stop it being recognised on read.

So I want two private constants, one per direction, declared together under a comment that says the difference is intended. A single shared constant would be wrong, since the values are not equal. I keep them private because they matter only to this adapter's own dealings with the binder and the factory, and nothing else needs to learn about them from here.

Next, the list handling moves into one private method per direction. The write method holds the existing condition, the binder call and the list write. The read method holds the null check and the two assignments to data. What remains in write is a straight sequence of opening the object, the list, the remaining fields and closing it. What remains in the loop is a plain choice between the list and readField. A switch with one case and a default says nothing that an if does not, so it goes, and its break statements go with it.

I considered one common helper that hands out the list adapter for both directions, as both build a ProgramListToken. The two lookups are not the same, though: write passes response.data to TypeAdapters.create along with the token, while read asks gson.adapterFor with the token alone. The write side probably uses the actual value to pick its adapter. Merging them could change the output, so each method keeps its own lookup.

The condition response != response.data looks odd, and it is tempting to turn it into a null check while I am here. It compares the set with its own list, so it holds for a null data as well, and the binder is called with 100 in that case too. A null check would skip that call, which could change the JSON for a set without a list. I carry the condition over exactly as it stands.

One detail of the read side does shift. Today the loop peeks at the value after every key and stores the answer in notNull, yet only case 57 uses it. With the check inside the list method, the peek happens only for index 57. Peeking reports the next token without consuming it, so readField still starts on the same value. I also keep skipValue for the null rather than switching to nextNull, so the calls made on the reader for the list are the same ones in the same order.

Two inputs show the equivalence. Suppose a key maps to index 57 and its value is null: today notNull is false, data becomes null and skipValue consumes the token; afterwards the peek gives NULL, data becomes null and skipValue consumes the token. If the value is an empty array, notNull is true today and the adapter for ProgramListToken reads it into data; afterwards the peek gives BEGIN_ARRAY, the null branch is passed over and the same adapter reads it. A key with index 12, say, reaches readField with 12 both ways.

Tests should pin the behaviour, not the shape. On read, I would cover a null list followed by another field, which proves the reader has moved past the null, then a filled list, and a null value under a key other than the list's, since that is where the peek disappears. On write, a set with a list and a set whose data is null should give the same text as today, with the list ahead of the other fields. Callers should notice nothing, as the signatures of read and write are untouched and both new methods are private.

@@ -12,6 +12,11 @@
 import java.util.List;
 
 public final class ProgramSetAdapter extends TypeAdapterBase implements TypeAdapterFactory {
+    // The data list goes by two different indexes: the FieldBinder writes its key under the first,
+    // and the ReflectionFactory reports its key as the second. The difference is intended.
+    private static final int DATA_WRITE_INDEX = 100;
+    private static final int DATA_READ_INDEX = 57;
+
     private GsonContext gson;
     private ReflectionFactory factory;
     private FieldBinder binder;
@@ -33,12 +38,17 @@
         GsonContext gson = this.gson;
         FieldBinder fieldBinder = this.binder;
         writer.beginObject();
-        if (response != response.data) {
-            fieldBinder.write(writer, 100);
-            TypeAdapters.create(gson, new ProgramListToken(), response.data).write(writer, response.data);
-        }
+        writeDataList(writer, response);
         response.writeFields(gson, writer, fieldBinder);
         writer.endObject();
+    }
+
+    // Writes the key of the data list, then the list itself.
+    private void writeDataList(JsonWriter2 writer, ProgramSet response) throws IOException {
+        if (response != response.data) {
+            this.binder.write(writer, DATA_WRITE_INDEX);
+            TypeAdapters.create(this.gson, new ProgramListToken(), response.data).write(writer, response.data);
+        }
     }
 
     @Override
@@ -54,27 +64,26 @@
             reader.beginObject();
             while (reader.hasNext()) {
                 int fieldIndex = reflectionFactory.readFieldIndex(reader);
-                boolean notNull = reader.peek() != JsonToken.NULL;
-                switch (fieldIndex) {
-                    case 57:
-                        // skipValue consumes the null token so the reader moves on to the next
-                        // key.
-                        if (!notNull) {
-                            response.data = null;
-                            reader.skipValue();
-                            break;
-                        } else {
-                            response.data = (List) gson.adapterFor(new ProgramListToken()).read(reader);
-                            break;
-                        }
-                    default:
-                        // Indexes other than 57 are left to ProgramSet.readField.
-                        response.readField(gson, reader, fieldIndex);
-                        break;
+                if (fieldIndex == DATA_READ_INDEX) {
+                    readDataList(reader, response);
+                } else {
+                    // Every other index is left to ProgramSet.readField.
+                    response.readField(gson, reader, fieldIndex);
                 }
             }
             reader.endObject();
         }
         return response;
     }
+
+    // Fills data from the value the reader stands on; a JSON null sets it to null.
+    private void readDataList(JsonReader2 reader, ProgramSet response) throws IOException {
+        if (reader.peek() == JsonToken.NULL) {
+            response.data = null;
+            // skipValue consumes the null token so the reader moves on to the next key.
+            reader.skipValue();
+            return;
+        }
+        response.data = (List) this.gson.adapterFor(new ProgramListToken()).read(reader);
+    }
 }
